The diagnostic tool item is meant to list the event broker's subscribed handlers, but it only looks at fields declared directly on the broker class itself. If the `registrations` map lives on a superclass, the scan never matches. Nothing is logged to say so, and the run looks as if the broker simply had nothing to report. The diagnostic should also find the map when a superclass of the broker declares it. When the map cannot be found anywhere, it should say so plainly, so an empty result is never mistaken for a missing field.

Today `execute` pulls the `IEventBroker` out of the window's context and casts it to the internal `EventBroker`. It then loops over `EventBroker.class.getDeclaredFields()`, logging each field name. When a name equals `registrations`, it makes the field accessible, reads the map from the broker instance and logs the key set and whether it is empty. The comment above the loop already says where this falls short: only fields declared on that exact class are examined, so a field inherited from a superclass never matches. In that case the loop finishes quietly and the next output is the "Active contexts" line. A reader of the log cannot tell "no handlers" apart from "field not found".

The fix I want is to walk the class hierarchy. I start from the broker's runtime class, `theEventBroker.getClass()`, and move up through `getSuperclass()` until I reach `Object`. At each level I look at that class's declared fields. I use the runtime class rather than the literal `EventBroker.class` because it covers a subclass instance too, and walking upward still passes through `EventBroker` and anything above it. I stop at the first match, so the most derived declaration wins, which matches how a field access in Java would resolve a shadowed name. One alternative the code suggests is `Class.getField`. It only sees public fields, and `registrations` is clearly not public because the code has to call `setAccessible`. So an explicit walk over `getDeclaredFields` is a reflective route that works here.

I move the search into a small private helper that returns the `Field` or null, and I pull the field name into a constant. That way the string `registrations` is no longer buried in the loop condition. `execute` then has a simple shape: if a field comes back, it reads and logs the map as before. The debug message now also names the declaring class, which is the useful extra fact once more than one class is searched. If nothing comes back, it logs a warning naming the runtime class whose hierarchy was searched. The existing comment that the "Active contexts" line runs whether or not the field was found stays true, because that line still sits after the if/else. The class's header comment describes the old single-class scan, so I rewrite it to describe the hierarchy walk and the warning.

There are some observable differences in the debug output. The single "Fields: [...]" line becomes one "Fields of <class>: [...]" line per class visited. The per-field "Field:" lines stop at the match instead of continuing through the rest of the class. The handler and "Empty" lines keep their exact texts.

Take the common case, where `EventBroker` itself declares `registrations`. The old code logs all its fields, then "Here it is!" and the handlers, for example "Event handlers: []" and "Empty: yes". The new code visits only `EventBroker`, logs fields up to and including `registrations`, then logs "Here it is! Declared by …EventBroker" followed by the same "Event handlers: []" and "Empty: yes". Now suppose a version of the broker where the map is declared on a parent class. The old code logs the `EventBroker` fields and then nothing about handlers. The new code logs `EventBroker`'s fields, moves to the parent, finds the field there and prints its handlers. Now suppose no class declares such a field at all. The old code is silent, while the new code emits the warning.

There are a few edge cases. The loop guard stops at `Object`, and also at null for safety, so the walk always terminates. A null broker in the context is not something I try to handle here. The old code already failed in that case, at `field.get(null)` on an instance field, and it now fails at `getClass()` instead, which is the same kind of failure for a diagnostic handler. The unchecked cast of the map is unchanged.

A test should pin down three things. A broker whose class declares the field yields its keys. A subclass-declared or superclass-declared field is still found. A class hierarchy without the field produces the warning and still logs the active context ids.

@@ -1,9 +1,11 @@
 /*
  * Logs the event broker's registered handlers and the active context ids when the tool item runs,
  * as a diagnostic. execute takes the broker from the window's context and casts it to the
- * workbench's internal broker class. It then scans that class's declared fields by reflection and,
- * on finding the field named registrations, makes it accessible. Finally it logs the keys of the
- * map that field holds, which are the subscribed handlers, and whether there are none.
+ * workbench's internal broker class. It then searches the declared fields of the broker's runtime
+ * class and each of its superclasses by reflection and, on finding the field named registrations,
+ * makes it accessible. Finally it logs the keys of the map that field holds, which are the
+ * subscribed handlers, and whether there are none. If no class in the hierarchy declares that
+ * field, a warning naming the searched class is logged instead.
  */
 package de.zenvarix.ilr.esa.estec.neopop.gui.presenter.handlers;
 
@@ -27,6 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 public class ToolItemTestHandler {
+	private static final String REGISTRATIONS_FIELD = "registrations";
+
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	@PostConstruct
@@ -42,23 +46,39 @@
 		IEclipseContext context = window.getContext();
 		IEventBroker eventBroker = context.get(IEventBroker.class);
 		EventBroker theEventBroker = (EventBroker) eventBroker;
-		logger.debug("Fields: {}", Arrays.toString(EventBroker.class.getDeclaredFields()));
-		// Only fields declared on this exact class are scanned, so a field inherited from a
-		// superclass would never match.
-		for (Field field : EventBroker.class.getDeclaredFields()) {
-			logger.debug("Field: {}", field.getName());
-			if (field.getName().equals("registrations")) {
-				logger.debug("Here it is!");
-				// Read the broker's private handler registrations via reflection
-				field.setAccessible(true);
-				@SuppressWarnings("unchecked")
-				Map<EventHandler, Collection<ServiceRegistration<?>>> regs = (Map<EventHandler, Collection<ServiceRegistration<?>>>) field
-						.get(theEventBroker);
-				logger.debug("Event handlers: {}", regs.keySet());
-				logger.debug("Empty: {}", regs.keySet().isEmpty() ? "yes" : "no");
-			}
+		// The whole class hierarchy is searched, so a field inherited from a superclass is found too.
+		Field field = findRegistrationsField(theEventBroker.getClass());
+		if (field != null) {
+			logger.debug("Here it is! Declared by {}", field.getDeclaringClass().getName());
+			// Read the broker's private handler registrations via reflection
+			field.setAccessible(true);
+			@SuppressWarnings("unchecked")
+			Map<EventHandler, Collection<ServiceRegistration<?>>> regs = (Map<EventHandler, Collection<ServiceRegistration<?>>>) field
+					.get(theEventBroker);
+			logger.debug("Event handlers: {}", regs.keySet());
+			logger.debug("Empty: {}", regs.keySet().isEmpty() ? "yes" : "no");
+		} else {
+			logger.warn("No field named {} found in the class hierarchy of {}", REGISTRATIONS_FIELD,
+					theEventBroker.getClass().getName());
 		}
 		// Runs after the scan whether or not the registrations field was found.
 		logger.debug("Active contexts: {}", contextService.getActiveContextIds());
 	}
+
+	/**
+	 * Searches the given class and its superclasses, most derived first, for the field holding the
+	 * broker's handler registrations. Returns null if no class up to Object declares it.
+	 */
+	private Field findRegistrationsField(Class<?> start) {
+		for (Class<?> type = start; type != null && type != Object.class; type = type.getSuperclass()) {
+			logger.debug("Fields of {}: {}", type.getName(), Arrays.toString(type.getDeclaredFields()));
+			for (Field field : type.getDeclaredFields()) {
+				logger.debug("Field: {}", field.getName());
+				if (field.getName().equals(REGISTRATIONS_FIELD)) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
 }
